When a user picks a new profile picture and saves the edit-profile form, the picture is compressed, but the upload does not wait for the result. The request normally goes out with the original file, so users send full-size photos and the compression is wasted. The upload must contain the compressed picture. If compression fails, the user should see the error and get the form back, with progress hidden and nothing sent, instead of the exception going unhandled. Saving without a new picture must still send the empty user_image part, as it does today.

The fault is in the order of work in apicallForEditProfile. When profilePicUri is set, the code creates imgfile from the uri's path and starts viewModelScope.launch, which assigns the result of getCompressedFile back to imgfile. The statement after the launch block then builds body1 from imgfile.path. Nothing between the two waits for the coroutine, so the code relies on the compression being finished by the time launch returns.

That holds only if getCompressedFile never suspends. It is called from a coroutine that has no other purpose, so it is probably a suspend function that moves the work off the main thread; its declaration is worth a quick check. viewModelScope starts on the immediate main dispatcher, so the block runs inline up to the first suspension and then launch returns. At that moment imgfile still refers to the picked file.

Take a uri whose path is /storage/pick.jpg, and suppose the compressed copy is written to /cache/pick.jpg. Under the present lines, body1 is built from /storage/pick.jpg and the edit_profile call is subscribed with it. Some time later the coroutine resumes and sets imgfile to /cache/pick.jpg, but nobody reads the variable again. Under the new lines, getImageRequestBody is called on /cache/pick.jpg, and edit_profile is subscribed only after that.

The second example is a null profilePicUri. Today body1 remains the part made by createFormData with the name user_image, an empty filename and an empty body. The new code builds the same default part and skips the picture branch. Nothing suspends on that path, so when the function is called on the main thread the request is still subscribed before it returns.

The cure is to make the upload a continuation of the compression. I put the creation of the image part and the whole edit_profile subscription inside one viewModelScope.launch block, with the getCompressedFile call ahead of them. The code then reads in the order in which it must run, and the part cannot be built from a file that is not ready.

I considered runBlocking around the compression, which would leave the rest of the function alone. It would block the main thread for as long as a large photo takes, and the progress indicator set just before could not be drawn. It could even deadlock if the helper needs the main dispatcher. Since viewModelScope is already in use here, a sequential coroutine is the natural choice.

Another option is to keep the launch inside the picture branch and subscribe from two places, one for each case. That needs either a duplicated subscription or a further function taking the map and the part. One coroutine with one subscription keeps the two cases on the same path, and the only difference between them is whether body1 is replaced.

Waiting for the compression makes its failure matter. At present an exception from getCompressedFile escapes the launched coroutine unhandled, which on Android normally ends the process. If I only moved the request after the compression, that would still happen, and doOnError could not help because no observable exists yet. So I catch the failure around that single call, set isProgressVisible to false and isContainerClickable to true, pass the exception to activity.showError and leave the coroutine. The user ends up in the same state as after a failed request.

Falling back to the uncompressed file would be possible, but I prefer not to do it. It would silently bring back the large upload that the compression is there to avoid, and a file that cannot be compressed may well be unreadable or not an image. Showing the error lets the user try again or pick another picture.

Cancellation needs its own treatment. If the ViewModel is cleared while the compression is suspended, the scope is cancelled and the call ends with CancellationException. A general catch would take that for a failure and call showError on an activity that is going away. I therefore catch CancellationException first and rethrow it, which requires one import from kotlinx.coroutines. The request is then never started, so no subscription can be added after onCleared has emptied subscriptions.

The text fields should stay outside the coroutine. The map, including user_id, is filled before the launch, so it holds the values as they were when the user saved, even if the compression takes a while. A missing user also still fails at user.value!! in the caller, before any picture work starts. The picked uri is read at the start of the coroutine, before anything suspends, so it belongs to the same moment.

The progress state now covers a longer period. The function is meant to show progress and block the container for the whole operation, and with a picked picture that now includes the compression. This also guards against a second tap during that time, provided the layout honours isContainerClickable. Callers need no change: the data binding class calls isValidForm from a click, and the function signatures stay the same. The activity reassigns itself to the ViewModel after obtaining it, and because the coroutine reads the activity property when it needs it, a late error goes to the current instance.

The handling of the response stays as it is: the conversion to Login, the loginRes update on status true, the snackbar on status false and the resets in the callbacks. The descriptions of profilePicUri, isContainerClickable, the function and onCleared should mention the compression, because a reader who knows only about the request would misjudge when the form is released and what clearing stops.

A test should use a test main dispatcher and a replaced getCompressedFile that suspends until released. Before the release, edit_profile must not have been called and isProgressVisible must be true; afterwards the part must come from the returned file's path. A second case throws from the compression and expects no API call, both flags restored and one showError call. A third clears the ViewModel during the suspension and expects neither a request nor an error. A last one leaves profilePicUri null and expects the call with the empty user_image part.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form's state in LiveData fields and sends it to the server. isValidForm
  * checks the fields in a fixed order, shows the first failing message and focuses that input. When
- * every check passes, it hands off to apicallForEditProfile, which builds a multipart request.
+ * every check passes, it hands off to apicallForEditProfile, which compresses a newly picked
+ * picture, waits for the result and then sends a multipart request.
  * apicallForGetProfile loads the profile into profileBean. Both requests show progress and block
  * the container while running, and restore both on completion or error. Each subscription is kept
  * in one CompositeSubscription, which onCleared empties, and user must be set before either
@@ -35,6 +36,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,6 +63,8 @@
     var password = MutableLiveData("")
     /**
      * Null means no new picture was picked, and the request then carries an empty user_image part.
+     * Otherwise the file behind the uri is compressed first, and the part carries the compressed
+     * file.
      */
     var profilePicUri = MutableLiveData<Uri?>(null)
     /**
@@ -75,7 +79,8 @@
     var user: MutableLiveData<Login.Data?> = MutableLiveData(null)
     /**
      * Set together with isProgressVisible, false while a request runs and back to true when it
-     * ends.
+     * ends. For an edit this includes the picture compression before the request, and a failed
+     * compression also sets it back to true.
      */
     var isContainerClickable = MutableLiveData(true)
     var isProgressVisible = MutableLiveData(false)
@@ -178,6 +183,10 @@
     /**
      * Each field becomes a text/plain part keyed by the server's field name, sent as typed without
      * trimming; bio is sent even when empty.
+     *
+     * With a picked picture the request starts only after the compression has finished, so this
+     * function can return before anything is sent. If the compression fails, the activity shows
+     * the error and no request is made.
      */
     fun apicallForEditProfile() {
         isProgressVisible.value = true
@@ -203,52 +212,67 @@
         userDetailsHashMap["user_id"] =
             user.value!!.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Default user_image part with an empty filename and body, so the request always contains
-        // that part.
-        var body = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        var body1 = MultipartBody.Part.createFormData("user_image", "", body)
-        // With a picked picture, the part is rebuilt from the file's path under the same
-        // user_image name.
-        if (profilePicUri.value != null) {
-            var imgfile = File(profilePicUri.value?.path)
-            viewModelScope.launch {
-                imgfile = getCompressedFile(activity, imgfile, 80)
+        // The image part and the request share one coroutine, so the upload waits for the
+        // compression. Without a picked picture nothing suspends before the request is sent.
+        viewModelScope.launch {
+            // Default user_image part with an empty filename and body, so the request always
+            // contains that part.
+            val body = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            var body1 = MultipartBody.Part.createFormData("user_image", "", body)
+            // With a picked picture, the part is rebuilt from the compressed file's path under the
+            // same user_image name.
+            if (profilePicUri.value != null) {
+                val imgfile = File(profilePicUri.value?.path)
+                val compressedFile = try {
+                    getCompressedFile(activity, imgfile, 80)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, which is not an error to show.
+                    throw e
+                } catch (e: Exception) {
+                    // No request exists yet whose callbacks could restore the progress and click
+                    // state, so it is done here.
+                    isProgressVisible.value = false
+                    isContainerClickable.value = true
+                    activity.showError(e)
+                    return@launch
+                }
+                body1 = compressedFile.path.getImageRequestBody("user_image")
             }
-            body1 = imgfile.path.getImageRequestBody("user_image")
-        }
-        // Results are observed on the main thread, which setting LiveData.value requires.
-        // doOnCompleted and doOnError restore the progress and click state, and an error is also
-        // shown by the activity.
-        subscriptions.add(ApiManager.instance.api.edit_profile(userDetailsHashMap, getHeaders(activity), body1)
-            .observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-                isProgressVisible.value = false
-                isContainerClickable.value = true
-            }.doOnError {
-                isProgressVisible.value = false
-                isContainerClickable.value = true
-                activity.showError(it)
-            }.subscribe({
-                // The response arrives as a LinkedTreeMap and is converted to Login; the cast
-                // throws if the body has another shape.
-                val baseModel = parseLinkedTreeMapToBaseModel(
-                    it as LinkedTreeMap<*, *>,
-                    Login::class.java
-                )
-                // On status false only the server's message is shown in a snackbar, and loginRes
-                // keeps its old value.
-                if (baseModel.status) {
-                    loginRes.value = baseModel
-                } else {
-                    activity.showSnackbar(baseModel.message)
-                }
-
-            }, {
-                // The subscribe error callback repeats the reset from doOnError. Giving subscribe
-                // an error handler keeps RxJava from raising OnErrorNotImplementedException.
-                isProgressVisible.value = false
-                isContainerClickable.value = true
-            })
-        )
+            // Results are observed on the main thread, which setting LiveData.value requires.
+            // doOnCompleted and doOnError restore the progress and click state, and an error is
+            // also shown by the activity.
+            subscriptions.add(ApiManager.instance.api.edit_profile(userDetailsHashMap, getHeaders(activity), body1)
+                .observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
+                    isProgressVisible.value = false
+                    isContainerClickable.value = true
+                }.doOnError {
+                    isProgressVisible.value = false
+                    isContainerClickable.value = true
+                    activity.showError(it)
+                }.subscribe({
+                    // The response arrives as a LinkedTreeMap and is converted to Login; the cast
+                    // throws if the body has another shape.
+                    val baseModel = parseLinkedTreeMapToBaseModel(
+                        it as LinkedTreeMap<*, *>,
+                        Login::class.java
+                    )
+                    // On status false only the server's message is shown in a snackbar, and
+                    // loginRes keeps its old value.
+                    if (baseModel.status) {
+                        loginRes.value = baseModel
+                    } else {
+                        activity.showSnackbar(baseModel.message)
+                    }
+
+                }, {
+                    // The subscribe error callback repeats the reset from doOnError. Giving
+                    // subscribe an error handler keeps RxJava from raising
+                    // OnErrorNotImplementedException.
+                    isProgressVisible.value = false
+                    isContainerClickable.value = true
+                })
+            )
+        }
     }
     /**
      * Sends the same user id under both user_id1 and user_id, so the profile fetched is the user's
@@ -294,7 +318,8 @@
 
     /**
      * Clearing unsubscribes pending requests, so their callbacks no longer touch the LiveData or
-     * the activity once this ViewModel is cleared.
+     * the activity once this ViewModel is cleared. A picture compression that is still running is
+     * cancelled together with viewModelScope, so it does not start a request afterwards.
      */
     override fun onCleared() {
         subscriptions.clear()
